The booking calendar is delivered exactly as the server sends it. Slots that are already over, full or on leave, teachers on leave, and days with nothing left to book all end up in the result. Any screen that only wants what the student can still book has to walk the whole day, teacher and interval tree and prune it itself. Callers should be able to opt in to a calendar that already leaves these out. Slots the student has already booked must stay visible. With the option off, the result must be exactly what it is today.

The request turns a code 0 reply into a three-level tree: a list of CalenderBean days, each holding TeacherBean entries, each holding IntervalTimeBean slots. Every element of the data array becomes a day. Every element of a day's teacherlist becomes a teacher, and every element of intervallist becomes an interval. Nothing is dropped. Each level carries integer flags read straight from the reply: isover, isbook, isfull and isleave on intervals, and isleave, isbook, isfull and more on teachers. The tree simply mirrors the server.

For a screen whose purpose is picking a slot, much of that tree is noise. An interval whose isover is set is in the past. One whose isfull or isleave is set cannot be taken. A teacher on leave offers nothing. A day whose teachers all offer nothing is a dead entry in the calendar. Today every consumer that wants only bookable choices has to repeat this pruning on the finished bean. The rule would then live in each screen rather than next to the parser that knows the flags. I want an opt-in switch on the request itself, so the tree arrives already pruned.

I put the switch on the request instance as a boolean field with a setter and getter, defaulting to false. The request is constructed from a context in two places, a fragment and a request manager. Neither would call the new setter, so both keep receiving the full, unpruned tree. A constructor overload would also work. But a setter leaves the existing constructor untouched and lets a caller that keeps one request around, as the fragment probably does, flip the behaviour between loads.

The pruning happens while the tree is built, not as a second pass over the bean. The flags are already in hand as JSONObject values at the point where each interval and teacher is created. A second pass would have to go through the beans' getters, and I would rather not lean on getters I have not checked. Deciding at the place of each add also keeps the existing shape. Intervals are collected into a local list, teachers into a local list, and each list is attached once complete. The existing comment about lists being attached only once fully built stays true.

At the interval level, the interval is added only when the option is off or a small helper judges it available. The helper reads the flags again from the same JSONObject. They were all read moments earlier for the setters, so this adds no new way to throw JSONException. I read a flag as set when it equals 1, which the is-prefixed names and the integer type probably intend. I keep that comparison in one tiny helper so the assumption sits in one place.

The one exception at the interval level is isbook. A slot the student has already booked can well be full, or even over. Dropping it would make the student's own booking vanish from the calendar, which is worse than showing a little noise. So the helper returns true as soon as isbook is set, and otherwise requires isover, isfull and isleave all to be unset.

At the teacher level, a teacher is kept only if at least one interval survived. An on-leave teacher is kept only when the teacher's own isbook is set, by the same reasoning as for slots. When the option is on and the teacher fails that test, the loop continues before adding the teacher. The bean has already been filled, but it is simply discarded. This uses the interval list that was just built, so the decision is based on what actually remains rather than on what the server sent. Note that a teacher whose intervallist was empty from the start is also dropped when the option is on. That is deliberate: such a teacher offers nothing to book either.

At the day level, after the teacher list is attached, a day whose teacher list came out empty is skipped when the option is on. This also covers a day whose teacherlist was an empty array in the reply. That changes the meaning of the comment on teacherlist parsing, which today says an empty array gives a day whose teacher list is empty rather than null. That stays true with the option off, and I extend the comment to say that with the option on no day is produced at all. Likewise the comment stating that each array element becomes one CalenderBean needs a qualifier, since pruning can now remove days. The class header comment gets a sentence describing the option and its three pruning rules.

A few things deliberately stay as they are. The error paths are unchanged. Code 5 still goes to notifyErrorHappened with the server's msg. Any other non-zero code still delivers a bean with only code and msg. Any JSONException still fails the whole calendar with RESPONSE_FORMAT_ERROR. Storage is still written with studystatus before the calendar is parsed, whether or not pruning is on. The top-level interval limits and weekday flags are copied exactly as before; pruning is about the tree, not those settings. The day-level isbook and isfull values are also copied as sent, even if pruning removes some of that day's content.

I also considered having pruning tolerate malformed entries, skipping a broken interval instead of failing everything. That is a different concern with its own risks: partial calendars presented as complete. It would also mean reshaping the nested loops, so I leave it out.

Take a day with one teacher, isleave 0 and isbook 0, and two intervals. A has isover 1, isbook 0. B has isover 0, isfull 0, isleave 0, isbook 0. Under the present lines, and under the new lines with the option off, the day holds one teacher with two intervals. With the option on, A is dropped and B is kept. The day still holds one teacher, now with one interval, B.

Now take a day whose only teacher has a single interval with isfull 1 and isbook 0. Today that gives one day, one teacher and one interval. With the option on, the interval is dropped, which leaves the teacher with no intervals, so the teacher is dropped, which leaves the day empty, so the day is left out and the calendar has no entry for that date. If the same interval instead had isbook 1, everything would be kept, full slot included.

Tests should pin down that the default produces the identical tree for a reply mixing over, full, on-leave and booked slots. They should check that the option drops exactly the over, full and on-leave slots while keeping booked ones. They should cover the cascade from interval to teacher to day, including a day whose teacherlist is an empty array. And they should confirm that an on-leave teacher with isbook 1 survives. It is also worth checking that a reply with a missing key still yields RESPONSE_FORMAT_ERROR with the option on, so pruning never masks a format problem.

@@ -4,7 +4,10 @@
  * day's teachers, and each teacher's time intervals. disposeResponse handles a server reply and
  * disposeVolleyError handles a transport failure, and each passes its result to notifyDataChanged
  * or notifyErrorHappened. A successful reply also writes studystatus into Storage as a side
- * effect.
+ * effect. When setHideUnavailable(true) has been called, the tree is pruned while it is built:
+ * intervals that are over, full or on leave are dropped unless the student booked them, teachers
+ * on leave (and not booked) or left without intervals are dropped, and so are days left without
+ * teachers. By default nothing is pruned.
  */
 package com.norvino.xcbstudent.ui.dataRequest.bookcar;
 
@@ -36,6 +39,24 @@
 
     public BookCalendarRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否隐藏不可预约的时段、老师和日期，默认不隐藏
+     */
+    private boolean hideUnavailable = false;
+
+    /**
+     * When true, the next parsed calendar keeps only what the student can still book, plus
+     * anything the student has already booked. When false (the default) the calendar mirrors
+     * the server reply.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
     }
 
     @Override
@@ -84,8 +105,9 @@
                     bookCarCanlenderBean.getBookcalenderlist().clear();
                     // 天
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element becomes one CalenderBean; for example, two dates with three
-                        // teachers each give two CalenderBeans holding three TeacherBeans apiece.
+                        // Each element becomes one CalenderBean unless hideUnavailable prunes it;
+                        // for example, two dates with three teachers each give two CalenderBeans
+                        // holding three TeacherBeans apiece.
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         CalenderBean cal = new CalenderBean();
                         cal.setDate(jsonObject.getString("date"));
@@ -95,7 +117,8 @@
                         // 老师
                         ArrayList<TeacherBean> teacherBeanList = new ArrayList<>();
                         // teacherlist goes through the same text-then-parse step as data, so an
-                        // empty array gives a day whose teacher list is empty rather than null.
+                        // empty array gives a day whose teacher list is empty rather than null,
+                        // or, with hideUnavailable set, no day at all.
                         String teachers = jsonObject.getString("teacherlist");
                         JSONArray array = new JSONArray(teachers);
                         for (int j = 0; j < array.length(); j++) {
@@ -138,15 +161,28 @@
                                 intervalTimeBean.setFmtime(jsonobj.getString("fmtime"));
                                 intervalTimeBean.setTomtime(jsonobj.getString("tomtime"));
                                 intervalTimeBean.setIsleave(jsonobj.getInt("isleave"));
-                                intervalTimeList.add(intervalTimeBean);
+                                // With hideUnavailable set, a slot the student cannot take is not
+                                // kept, but one the student already booked stays visible.
+                                if (!hideUnavailable || isAvailableInterval(jsonobj)) {
+                                    intervalTimeList.add(intervalTimeBean);
+                                }
                             }
                             // Lists are attached only once fully built, so a JSONException partway
                             // through leads to the format error and no partial calendar is
                             // delivered.
                             teacher.setIntervallist(intervalTimeList);
+                            // A teacher on leave, or one left without any interval, offers nothing
+                            // to book and is skipped when hideUnavailable is set.
+                            if (hideUnavailable && !isAvailableTeacher(object, intervalTimeList)) {
+                                continue;
+                            }
                             teacherBeanList.add(teacher);
                         }
                         cal.setTeacherlist(teacherBeanList);
+                        // Likewise a day whose teachers were all pruned is left out of the calendar.
+                        if (hideUnavailable && teacherBeanList.isEmpty()) {
+                            continue;
+                        }
                         bookCarCanlenderBean.getBookcalenderlist().add(cal);
                     }
 
@@ -166,4 +202,31 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * 时段是否可预约：已结束、已满或请假的时段不可预约，但学员已预约的时段始终保留
+     */
+    private static boolean isAvailableInterval(JSONObject interval) throws JSONException {
+        if (isSet(interval.getInt("isbook"))) {
+            return true;
+        }
+        return !isSet(interval.getInt("isover"))
+                && !isSet(interval.getInt("isfull"))
+                && !isSet(interval.getInt("isleave"));
+    }
+
+    /**
+     * 老师是否可预约：没有剩余时段的老师不保留，请假的老师只有在学员已预约时才保留
+     */
+    private static boolean isAvailableTeacher(JSONObject teacher, ArrayList<IntervalTimeBean> intervals)
+            throws JSONException {
+        if (intervals.isEmpty()) {
+            return false;
+        }
+        return !isSet(teacher.getInt("isleave")) || isSet(teacher.getInt("isbook"));
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
